The live-screen tests show that a screen opens its camera once the surface exists and that a second screen cannot open a camera the first one still holds. Nothing shows the other half: that tearing the surface down gives the camera back. If the live screen kept holding the camera after its surface was destroyed, every later live screen would fail to open it, and no test would notice. I want coverage that teardown, delivered the way the system delivers it, releases the camera and lets a fresh screen open the same one.

Today the camera side of the live screen is covered from the opening end only. A helper hands surface creation to every callback registered on the fake surface holder, because Robolectric's holder never creates a surface by itself. The tests then check which camera was opened, that it previews into the activity's own surfaceHolder, and that switching releases one facing before opening the other. The HeldCamera shadow makes the device's refusal realistic. It keeps a static set of busy ids, adds an id on open, throws "Fail to connect to camera service" when the id is already present, and removes the id on release.

The only teardown in these tests is one direct call, second.surfaceDestroyed(second.surfaceHolder), on a screen whose open has already failed. It shows that a screen with no camera finishes itself. No test destroys the surface of a screen that actually holds a camera. So nothing checks whether that camera is released, or whether its id leaves the busy set. That is the gap. A screen that forgot to let go would lock the camera for every later live screen, and the existing tests would still pass.

First I want a teardown helper that mirrors surfaceCreated. It loops over the fake holder's callbacks and calls surfaceDestroyed with g.surfaceHolder. The system delivers teardown through the registered callbacks, not through a direct method call on the activity, so the helper exercises whatever the screen actually registered. The existing direct call on second switches to this helper too. The activity is itself a SurfaceHolder.Callback, since that call compiles, and it is probably the callback it registers. So the finishing assertion after that call keeps its meaning, and no check gets weaker.

I could instead keep calling the activity method directly in the new cases. That would miss the case where the screen registers some other callback, or registers none. Going through the holder's callbacks matches how creation is already simulated, and it keeps the two halves of the lifecycle symmetrical.

The main new case runs under HeldCamera, because that shadow can show that an id is actually free again and not just that release was called. It clears busy first, since the set is static and outlives tests. Then it builds a screen, creates its surface and keeps a reference to the front camera it opened. After destroying the surface, it asserts that this camera's shadow reports released and that the front id is no longer in busy. Then it builds a second screen and creates its surface. This time the open must succeed. No toast appears, the last opened id is the front one, the new camera is previewing, and the second screen is not finishing. Last, busy must hold exactly the front id: the one camera the second screen now owns, with nothing left over from the first screen.

Compare the front id under the present lines and under the new ones. Today the first screen opens the front camera, busy holds the front id, and a second screen's open throws. The existing test uses exactly that failure to show the finish path. With the new case, the first screen's surface is destroyed before the second screen asks, so busy is empty at that moment. The open succeeds and busy again holds the front id alone. If the live screen ever stopped releasing on teardown, the released check and the second screen's open would fail together. That makes the reason for the failure plain.

I also want the plain ShadowCamera path to show release on teardown, without the custom shadow. The long live-screen test ends with the next button, after switching twice and running the animations. At that point g.camera is the front camera again. Keeping that reference, destroying the surface and asserting that it is released adds the check at the very end. It cannot disturb the animation or counter assertions that come before it.

There are edge cases I deliberately leave unasserted. I do not claim that g.camera becomes null after teardown, or that a screen that held a camera finishes. Nothing in these tests pins either behaviour down, and the screen probably just releases and forgets its camera. The assertions stay on what can be observed from outside: the camera shadow's released flag, the busy set, and whether a later open succeeds. I also build the second screen while the first activity is still alive. This shows that the surface teardown alone frees the camera, with no help from activity destruction.

The file's opening comment lists what the tests exercise. It names camera opening and switching, and it needs to mention release when the surface goes away, so it stays accurate. The HeldCamera javadoc already says an id is removed on release, and that stays true. The file's shadows are shared with the comments editor tests only through FileImageDecoder, and nothing there changes.

The comparison with Set.of uses the Set import the file already has. A HashSet equals an immutable set with the same elements, so the exact-contents check is sound. The rest is existing API already used in the file: getFakeSurfaceHolder().getCallbacks(), shadowOf on a Camera, ShadowCamera.getLastOpenedCameraId, ShadowToast and isFinishing.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home screen and the live screen it opens: form validation and persistence, the
- * go-live intent, camera opening and switching, the view counter, comment feeds, cropped profile
+ * go-live intent, camera opening, switching and release when the surface goes away, the view
+ * counter, comment feeds, cropped profile
  * pictures, menu actions, the back-press exit dialog and the offline state. setUp gives every test
  * an empty Paper store, granted permissions, named networks and two registered cameras. It also
  * pauses the Choreographer, so animation frames advance only as the looper clock moves. Two custom
@@ -134,6 +135,15 @@
         }
     }
 
+    /** The matching teardown: the system tells every registered callback that the surface is gone. */
+    private static void surfaceDestroyed(GoLiveActivity g) {
+        // Like creation, teardown goes through the holder's callbacks with the activity's own
+        // surfaceHolder, not through a direct call on the activity.
+        for (SurfaceHolder.Callback callback : shadowOf(g.surfaceView).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceDestroyed(g.surfaceHolder);
+        }
+    }
+
     private static String counted(String count, long ms) {
         // Seeds the starting count and opens a live screen with no extras. After ms of looper time
         // it checks that the header and counter text agree, then returns the counter text.
@@ -252,6 +262,11 @@
         g.nextButton.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, (int) Paper.book().read("GAdCount4"));
+
+        // Tearing the surface down releases the camera the screen holds at that moment.
+        Camera last = g.camera;
+        surfaceDestroyed(g);
+        assertTrue(shadowOf(last).isReleased());
     }
 
     @Test
@@ -344,8 +359,36 @@
         // finishes the activity.
         surfaceCreated(second);
         assertNull(second.camera);
-        second.surfaceDestroyed(second.surfaceHolder);
+        surfaceDestroyed(second);
         assertTrue(second.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = HeldCamera.class)
+    public void destroyedSurfaceFreesTheCameraForTheNextScreen() {
+        // busy is static and survives between tests, so ids left by an earlier test are dropped
+        // first.
+        HeldCamera.busy.clear();
+        GoLiveActivity first = live(new Intent(app(), GoLiveActivity.class));
+        surfaceCreated(first);
+        Camera front = first.camera;
+        assertTrue(shadowOf(front).isPreviewing());
+
+        // Destroying the surface releases the camera and frees its id in busy.
+        surfaceDestroyed(first);
+        assertTrue(shadowOf(front).isReleased());
+        assertFalse(HeldCamera.busy.contains(CAMERA_FACING_FRONT));
+
+        // A second screen, built while the first still exists, now opens the front camera without
+        // a failure toast and keeps running.
+        GoLiveActivity second = live(new Intent(app(), GoLiveActivity.class));
+        surfaceCreated(second);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(second.camera).isPreviewing());
+        assertFalse(second.isFinishing());
+        // Only the second screen's camera is held.
+        assertEquals(Set.of(CAMERA_FACING_FRONT), HeldCamera.busy);
     }
 
     @Test
